MediaType gives each media code an icon, a label and a preposition, but nothing tells which media belong together. A screen that wants to show only broadcast or only print media has to keep its own list of entries, and that list goes stale when a type is added.

Each media type should say whether it is broadcast, print, online or none of these, and it should be possible to get all types of one such family in their declared order. Conferences, ads, news services and the two catch-all types belong to none of the three. Existing codes, icons, labels and prepositions stay as they are.

MediaType is a lookup table: each entry carries a numeric value, an icon, a string resource called type and a PREPOSITION. These four properties are enough to draw one item, but none of them says that ID_MEDIA_TV, ID_MEDIA_AM_RADIO and ID_MEDIA_FM_RADIO are the same sort of medium. Code that wants to filter or section items by that has to name the entries itself, and a second list of entries elsewhere is easy to forget when this enum grows.

I first check whether the family can be derived from what is already there, because then no new data would be needed. The preposition does not work: ID_MEDIA_TV has PREPOSITION.ON, but so do ID_MEDIA_ADS and ID_MEDIA_SOCIAL_NETWORK, while ID_MEDIA_NEWSPAPER and ID_MEDIA_ONLINE_NEWS both have PREPOSITION.AT. The icon does not work either, since the header comment already says that several entries share ic_media_various.

Numeric ranges fail as well. The two print media have codes 6 and 15, and the online ones have code 7 and then 10 to 14. A rule over codes would need exceptions from the start, and it would silently misplace a new code. So the family has to be stated as a fact about each entry, and the natural place for that is the constructor, next to the other facts.

I therefore add a fifth constructor property, group, typed by a small enum nested in MediaType with the constants BROADCAST, PRINT, ONLINE and OTHER. Nesting it keeps the short name Group from clashing with anything else in the models package. A separate when expression over the entries would also work, but it would put the classification of an entry far away from its declaration, whereas here a reader sees all five values together.

The property defaults to Group.OTHER. That leaves ID_MEDIA_VARIOUS, ID_MEDIA_CONFERENCE, ID_MEDIA_OTHER, ID_MEDIA_ADS and ID_MEDIA_NEWS_SERVICES exactly as they are written now, and it means that only entries with a definite family mention one. The cost is that someone who adds an entry can forget the argument and get OTHER without a compile error. I accept this because OTHER is a harmless answer, and the header comment now explains what the default means. ID_MEDIA_IMAGE_AND_VIDEO is a judgement call. I put it under ONLINE because it follows the social network, forum, blog and question entries in the numbering.

For the other direction I add ofGroup to the companion object, named after ofValue and marked @JvmStatic like it. It filters values(), so the result follows declaration order and picks up future entries without further work. It returns a new list on every call, which is fine for sixteen entries and leaves no shared state for a caller to disturb.

Two examples show the difference. Today ofValue(2) leads to ID_MEDIA_AM_RADIO, which offers its icon, its label and PREPOSITION.ON, and nothing that links it to television. Afterwards the same call returns the same entry with the same four values, and its group is BROADCAST. For print media there is no call to make today, whereas ofGroup(Group.PRINT) will return ID_MEDIA_NEWSPAPER followed by ID_MEDIA_MAGAZINE, even though their codes lie nine apart.

Existing callers should not notice anything. The new property comes last, the first four keep their names, types and positions, and no entry is renamed or moved, so ordinals are stable too. FeedTile and Data are data classes of the program that probably deal with MediaType through its codes or existing properties, and neither use is affected by one more property. ofValue keeps its signature and its matching, so an unlisted code still resolves to the fallback entry, and the group read from that entry is OTHER.

A test should pin down the full membership, because a misplaced argument is the likeliest mistake. BROADCAST should hold three entries, PRINT two, ONLINE six and OTHER five, each compared as an ordered list and not only by size. These add up to sixteen, which confirms that every entry lands in exactly one group. I would also assert that ofValue(99).group is Group.OTHER, so that a later change to the fallback or to its group does not slip an unknown code into a real family.

@@ -3,24 +3,34 @@
  * PREPOSITION for phrasing, so callers turn a code from data into display resources through
  * ofValue. Codes run from 1 to 16, one per entry. Icons are not unique: VARIOUS, OTHER, ADS and
  * NEWS_SERVICES all use ic_media_various, so an icon cannot be mapped back to a type.
+ * Each entry also belongs to one Group, and ofGroup lists the entries of a group. An entry that
+ * names no group is in Group.OTHER, and so is an unlisted code, through the fallback of ofValue.
  */
 package com.dalvitor.mediaportal.domain.models
 
 import com.dalvitor.mediaportal.R
 
-enum class MediaType(val value: Int, val icon: Int, val type: Int, val preposition: PREPOSITION) {
-    ID_MEDIA_TV(1, R.drawable.ic_media_tv, R.string.media_type_tv, PREPOSITION.ON),
+enum class MediaType(
+    val value: Int,
+    val icon: Int,
+    val type: Int,
+    val preposition: PREPOSITION,
+    val group: Group = Group.OTHER
+) {
+    ID_MEDIA_TV(1, R.drawable.ic_media_tv, R.string.media_type_tv, PREPOSITION.ON, Group.BROADCAST),
     ID_MEDIA_AM_RADIO(
         2,
         R.drawable.ic_media_am_radio,
         R.string.media_type_am_radio,
-        PREPOSITION.ON
+        PREPOSITION.ON,
+        Group.BROADCAST
     ),
     ID_MEDIA_FM_RADIO(
         3,
         R.drawable.ic_media_fm_radio,
         R.string.media_type_fm_radio,
-        PREPOSITION.ON
+        PREPOSITION.ON,
+        Group.BROADCAST
     ),
     ID_MEDIA_VARIOUS(4, R.drawable.ic_media_various, R.string.media_type_various, PREPOSITION.AT),
     ID_MEDIA_CONFERENCE(
@@ -33,13 +43,15 @@
         6,
         R.drawable.ic_media_newspaper,
         R.string.media_type_newspaper,
-        PREPOSITION.AT
+        PREPOSITION.AT,
+        Group.PRINT
     ),
     ID_MEDIA_ONLINE_NEWS(
         7,
         R.drawable.ic_media_online_news,
         R.string.media_type_online_news,
-        PREPOSITION.AT
+        PREPOSITION.AT,
+        Group.ONLINE
     ),
     ID_MEDIA_OTHER(8, R.drawable.ic_media_various, R.string.media_type_other, PREPOSITION.AT),
     ID_MEDIA_ADS(9, R.drawable.ic_media_various, R.string.media_type_ads, PREPOSITION.ON),
@@ -47,21 +59,36 @@
         10,
         R.drawable.ic_media_social_generic,
         R.string.media_type_social_networks,
-        PREPOSITION.ON
+        PREPOSITION.ON,
+        Group.ONLINE
     ),
-    ID_MEDIA_FORUM(11, R.drawable.ic_media_forum, R.string.media_type_forums, PREPOSITION.AT),
-    ID_MEDIA_BLOG(12, R.drawable.ic_media_blog, R.string.media_type_blogs, PREPOSITION.AT),
-    ID_MEDIA_QNA(13, R.drawable.ic_media_qna, R.string.media_type_qa, PREPOSITION.AT),
+    ID_MEDIA_FORUM(11, R.drawable.ic_media_forum, R.string.media_type_forums, PREPOSITION.AT, Group.ONLINE),
+    ID_MEDIA_BLOG(12, R.drawable.ic_media_blog, R.string.media_type_blogs, PREPOSITION.AT, Group.ONLINE),
+    ID_MEDIA_QNA(13, R.drawable.ic_media_qna, R.string.media_type_qa, PREPOSITION.AT, Group.ONLINE),
     ID_MEDIA_IMAGE_AND_VIDEO(
         14,
         R.drawable.ic_media_image_and_video,
         R.string.media_type_images_video,
-        PREPOSITION.ON
+        PREPOSITION.ON,
+        Group.ONLINE
     ),
-    ID_MEDIA_MAGAZINE(15, R.drawable.ic_media_magazine, R.string.media_type_magazine, PREPOSITION.AT),
+    ID_MEDIA_MAGAZINE(15, R.drawable.ic_media_magazine, R.string.media_type_magazine, PREPOSITION.AT, Group.PRINT),
     ID_MEDIA_NEWS_SERVICES(16, R.drawable.ic_media_various, R.string.media_type_news_services, PREPOSITION.AT);
 
+    enum class Group {
+        BROADCAST,
+        PRINT,
+        ONLINE,
+        OTHER
+    }
+
     companion object {
+        // Returns every type of the given group, in declaration order.
+        @JvmStatic
+        fun ofGroup(group: Group): List<MediaType> {
+            return values().filter { v -> v.group == group }
+        }
+
         @JvmStatic
         fun ofValue(code: Int?): MediaType {
             // Scans the entries in declaration order and returns the first whose value matches, so
